Each stat constant is built from a local id, but that id is thrown away once the constant is constructed. Only the MIAUDIT-shifted id survives, inside the stat. Callers need to read a constant's local id and to find a constant from a local id, without repeating the offset arithmetic.

Both constructors take an `int id`, add `TypeOffsets.MIAUDIT` to it and hand the sum to `AppAnalyticsStat`. After that, the constant keeps only `impl`, `category` and `startEvent`. The local number used in the declarations, such as 1 for CLICK_INVOICE, cannot be read back from the enum. To match an incoming local id to a constant, code has to walk `values()` and compare against the shifted id held inside the stat. That code also has to know about the offset, which is this enum's own concern.

I want to keep the local id as a public final field, beside the other per-constant fields. Both constructors assign it, so a constant built from a `MiAppEventType` start event carries it too. I also want a static lookup that returns the constant for a given local id. I considered storing the shifted id instead, but `impl` already carries that value, and the number written in the declarations is the one maintainers reason about. I also considered a static map filled at class initialisation. With only 87 constants, a linear scan over `values()` is simple and cannot run into the rule that an enum's constructors may not touch its static fields. I leave `IdToNameLookup`'s use of `values()` alone, because nothing about the order or contents of `values()` changes.

For an unknown id the lookup returns null rather than throwing. Ids outside the current range could come from newer logged data, and that should not crash the reader. The class comment promises the local ids are unique, so the first match is the only match. A test should pin this down: `fromLocalId(1)` gives CLICK_INVOICE, `fromLocalId(87)` gives CLICK_MAP_NAV_ITEM, and `fromLocalId(0)` and `fromLocalId(88)` give null. It should also check that `localId` round-trips for every constant.

Today, CLICK_SAVE_TAX (34) only exposes `34 + TypeOffsets.MIAUDIT` through its stat, and nothing maps 34 back to the constant. Afterwards, `CLICK_SAVE_TAX.localId` is 34 and `fromLocalId(34)` returns CLICK_SAVE_TAX. The stat's id and log flag stay exactly as they are.

@@ -120,6 +120,7 @@
 		this.impl = new AppAnalyticsStat(this.name(), id + TypeOffsets.MIAUDIT, category.isLog(), null, false);
 		this.category = category;
 		this.startEvent = null;
+		this.localId = id;
 	}
 	/**
 	 * Ties the stat to a starting event. The category, and through it the log flag, are taken from
@@ -130,6 +131,7 @@
 		this.impl = new AppAnalyticsStat(this.name(), id + TypeOffsets.MIAUDIT, startEvent.category.isLog(), startEvent.getImpl(), false);
 		this.category = startEvent.category;
 		this.startEvent = startEvent;
+		this.localId = id;
 	}
 	
 	/**
@@ -147,4 +149,19 @@
 	 * Null for every constant built through the (id, category) constructor.
 	 */
 	public final MiAppEventType startEvent;
+	/**
+	 * The id as declared above, before the TypeOffsets.MIAUDIT shift applied to the stat's id.
+	 */
+	public final int localId;
+	
+	/**
+	 * Returns the constant declared with the given local id (not the MIAUDIT-shifted one), or null
+	 * if no constant uses it. Local ids are unique, so at most one constant matches.
+	 */
+	public static MiAppStatType fromLocalId(int localId){
+		for (MiAppStatType type : values()){
+			if (type.localId == localId) return type;
+		}
+		return null;
+	}
 }
